When the device confirms that an output was switched but no cached record has that output's ID, the page redraws its old contents and the calling code never learns that the new state was not recorded. Callers on both the main page and the wired extension device page should be able to react to this case, for example by reloading. Calls that do not ask for this must behave as they do today.

On success, the subscriber looks up a record by outputId and writes the new status through a safe call, such as `curOutputObj?.run` or `curDeviceObj?.run`. If the lookup returns null, the write is skipped and `showDevice` still runs. On the main page the existing comment says exactly this: the list is redrawn unchanged. The switch has succeeded, yet the screen shows the same data as before, and nothing tells the caller that the cache has no entry for this output.

I want to let the caller supply an optional action for that case, called `onRecordMissing`. The subscriber is the right place to detect it, because it holds the lookup results. It is the wrong place to decide the remedy: one page may want to reload its devices and another may only want to show a message. Starting a reload directly from `onNext` would force one policy on both pages and would change what existing callers get. Skipping the redraw would not help either, since the caller would still not know.

The condition differs between the two modes. The main page searches the output list and the extension module list with the same ID, and a match in either one means that the state was recorded. Only when both `curOutputObj` and `curDeviceObj` are null is the record missing. The wired extension page has the single `curDeviceObj`, so one null check is enough there. In both modes I call the action after `showDevice`, so that whatever the caller does to the page is not immediately overwritten by the redraw of stale data.

Take outputId 7 with `on` set to true on the main page, where the cached outputs have IDs 1 and 2 and no extension module has ID 7. Today neither list is modified and `showDevice` draws the old data. With the new lines the same redraw happens, and then `onRecordMissing` runs once. If an extension module with ID 7 does exist, its status becomes ON, the list is redrawn and the action does not run, even though the output list has no match.

The new argument goes last in both public constructors and defaults to null, so the call from the sub-device action listener, which passes an ID, a presenter, a view and a status, keeps compiling and behaves as it does now. I also add `@JvmOverloads`, so the four-argument constructors still exist for Java code and for classes that are already compiled. Tests should pin down that the action runs exactly once, after the redraw, when nothing matches in either mode, that a match in only one of the two main page lists suppresses it, and that omitting it leaves just the redraw.

@@ -26,18 +26,32 @@
     val presenter: BasePresenter,
     val on: Boolean,
     val outputId: Int,
-    view: PresenterView
+    view: PresenterView,
+    // Called after the redraw when the switch succeeded but no cached record has outputId
+    private val onRecordMissing: (() -> Unit)?
 ) : BaseISAPISubscriber<BaseResponseStatusResp>(view) {
 
-    constructor(presenter: WiredExtDevPresenter, on: Boolean, outputId: Int, view: ViewCallback) :
-            this(1, presenter, on, outputId, view)
+    @JvmOverloads
+    constructor(
+        presenter: WiredExtDevPresenter,
+        on: Boolean,
+        outputId: Int,
+        view: ViewCallback,
+        onRecordMissing: (() -> Unit)? = null
+    ) : this(1, presenter, on, outputId, view, onRecordMissing)
 
     /**
      * The argument order differs from the other constructor, and the view here is an
      * Axiom2MainView.
      */
-    constructor(outputId: Int, presenter: AXProMainPresenter, view: Axiom2MainView, on: Boolean) :
-            this(0, presenter, on, outputId, view)
+    @JvmOverloads
+    constructor(
+        outputId: Int,
+        presenter: AXProMainPresenter,
+        view: Axiom2MainView,
+        on: Boolean,
+        onRecordMissing: (() -> Unit)? = null
+    ) : this(0, presenter, on, outputId, view, onRecordMissing)
 
     override fun finally_() {
 
@@ -57,7 +71,7 @@
             0 -> {
                 // The output list and the extension module list are both searched with the same
                 // outputId. Only the first match in each list is updated, and when nothing
-                // matches, the list is still redrawn unchanged.
+                // matches, the list is still redrawn unchanged and onRecordMissing is called.
                 val curOutputObj =
                     (AlarmHostStatusManager.outputIds).find { it.outputId == outputId }
                 curOutputObj?.run {
@@ -70,6 +84,9 @@
                 }
                 (presenter as AXProMainPresenter).run {
                     (view as Axiom2MainActivity).showDevice(this.allDevices)
+                    if (curOutputObj == null && curDeviceObj == null) {
+                        onRecordMissing?.invoke()
+                    }
                 }
             }
 
@@ -83,6 +100,9 @@
                         status = if (on) WirelessDeviceStatus.ON.status else WirelessDeviceStatus.OFF.status
                     }
                     (view as WiredExtDevActivity).showDevice(this.displayList)
+                    if (curDeviceObj == null) {
+                        onRecordMissing?.invoke()
+                    }
                 }
             }
         }
